A medication post stores how the medicine must be kept as a bare string. The class defines the two accepted values, room and refrigerated, but nothing uses them. Any screen that writes the value can store a typo, stray spaces or different letter case. Any screen that reads it has to repeat its own string comparison.

The model should let callers set the preservation so that only the two known values are accepted, with case and surrounding spaces ignored. It should also answer directly whether a post is refrigerated, kept at room temperature, or holds an unrecognised value. Data received from the server must still load unchanged.

The model declares two public constants, KEEP_ROOM with the value "room" and KEEP_REFRIGERATED with "refrigerated", above the exposed medicine_type and preservation fields. Those constants are the only statement of which values the field may hold, and nothing in the class relies on them. The field is public and has no setter. Whatever a write screen assigns is serialised as it is, and every reader that wants to branch on refrigeration has to compare strings on its own.

That leaves room for quiet mismatches. A value such as "Refrigerated " with a capital letter and a trailing space is stored exactly like that. A later KEEP_REFRIGERATED.equals check on it is false, so the post looks as if it had no preservation at all. A value that is plainly wrong, such as "frozen", is also accepted without complaint and goes to the server.

I want the class itself to own the rule. I will add a setPreservation(String) method that trims the input and lower-cases it with Locale.ROOT. A null or blank input clears the field. A result of "room" or "refrigerated" is stored as the constant's value. Any other result throws IllegalArgumentException, and the message quotes the raw input. Rejecting bad input fits better than silently dropping it: a write screen passes a choice from a fixed control, so an unknown value there is a programming error and should fail loudly.

Next to the setter I will add three read helpers: isRefrigerated(), isRoomTemperature() and hasKnownPreservation(). They apply the same normalisation to the stored field before comparing. That matters because the field can still be filled by JSON deserialisation or by direct field assignment. A post arriving with "ROOM" then answers isRoomTemperature() as true without the stored text being rewritten. Values loaded from data stay exactly as sent. The helpers only interpret them leniently.

There is another option the code suggests: turning preservation into an enum or changing its type. I am not doing that, because the field is exposed and serialised. Changing its type would change what the server receives and what saved posts contain, and it would break every caller that reads or writes the string today. A private mapping step in Gson would have the same risk. Keeping the string field and adding behaviour around it leaves the stored format alone.

Kotlin callers also need to keep working. The class has no getPreservation method, and I am not adding one. Kotlin therefore creates no synthetic property, and any existing model.preservation access in Kotlin still reaches the public field directly. New code can call the setter explicitly. The class already follows this pattern with symptom and setSymptom, so the addition matches the file's style.

The accepted values sit in a private static array, KNOWN_PRESERVATIONS, built from the two constants. A public static isKnownPreservation(String) checks against that array. This static check is deliberately strict: it matches exactly, with no trimming or case folding. It answers whether a string is already in canonical form. hasKnownPreservation normalises first and then calls it. Gson skips static fields by default, so the array does not turn up in the JSON.

I need java.util.Locale for the case folding. Using Locale.ROOT avoids the Turkish dotted-i problem, where a default-locale lower-casing of "REFRIGERATED" would not produce the ASCII constant. The import goes next to the existing ArrayList import.

Comments need updating as well. The file header describes what the model holds, so it gets a sentence on how preservation is set and read. The preservation field gets a short line naming its two values and noting that JSON may carry others. The comment in requestInit lists the details the method leaves alone. Preservation is not reset there either, so I add it to that list to keep the comment complete. requestInit itself does not change: a post started from an earlier one still keeps its storage instruction, along with dosage and items.

Edge cases. A null argument to the setter clears the field, and so does a string of only spaces, instead of storing an empty string that looks set but means nothing. The read helpers on a null field return false, because normalisation gives null, equals on a constant with null is false, and isKnownPreservation(null) is false. An unknown stored value such as "frozen" from old data makes all three helpers return false. Nothing throws in that case, because only the setter enforces the rule. The exception message uses the caller's original text, which makes the bad input easy to spot.

Two concrete cases. First, take a post whose preservation is assigned "Refrigerated ". Today the field holds "Refrigerated " and KEEP_REFRIGERATED.equals on it gives false. With the new code, setPreservation("Refrigerated ") stores "refrigerated" and isRefrigerated() returns true. If the same string comes in from JSON instead, the field keeps "Refrigerated " but isRefrigerated() still returns true, and hasKnownPreservation() returns true. Second, setPreservation("frozen") throws IllegalArgumentException with the message "Unknown preservation: frozen" and leaves the previous value in place. Today a direct assignment of "frozen" simply succeeds.

A unit test should cover each case. setPreservation with mixed case and padding stores the canonical constant. A blank string and null both leave the field null. An unknown value throws and does not change the field. The three read helpers return the expected booleans for a raw field value of "ROOM", for null and for "frozen". isKnownPreservation accepts exactly "room" and "refrigerated" and rejects " room". The test should also confirm that serialising a model after setPreservation("ROOM") emits "room", so the server sees only the canonical value.

@@ -4,7 +4,9 @@
  * as new while id is null. It counts one item to send only while enrollment is set. Both the
  * upload-failure hook and requestInit clear enrollment, which drops that count to zero.
  * requestInit also resets identity, author, names and image fields while leaving the medication
- * details as they were.
+ * details as they were. Preservation is one of KEEP_ROOM or KEEP_REFRIGERATED: setPreservation
+ * ignores case and surrounding spaces and rejects any other value, while values read from JSON are
+ * kept as sent and only interpreted leniently by the preservation helpers.
  */
 package com.talsaro.data.model.medication;
 
@@ -16,6 +18,7 @@
 import com.talsaro.data.model.common.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicationModel extends BoardModel implements IChangeRole {
     @Expose
@@ -29,8 +32,10 @@
 
     public static final String KEEP_ROOM = "room";
     public static final String KEEP_REFRIGERATED = "refrigerated";
+    private static final String[] KNOWN_PRESERVATIONS = {KEEP_ROOM, KEEP_REFRIGERATED};
     @Expose
     public String medicine_type;
+    // How the medicine must be kept, KEEP_ROOM or KEEP_REFRIGERATED. JSON may bring other values.
     @Expose
     public String preservation;
 
@@ -93,6 +98,71 @@
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+    }
+
+    /**
+     * Sets how the medicine must be kept. Surrounding spaces and letter case are ignored, so
+     * " Refrigerated " is stored as KEEP_REFRIGERATED. A null or blank value clears the choice.
+     *
+     * @throws IllegalArgumentException when the value is neither KEEP_ROOM nor KEEP_REFRIGERATED
+     */
+    public void setPreservation(String preservation) {
+        String normalized = normalizePreservation(preservation);
+        if (normalized == null) {
+            this.preservation = null;
+            return;
+        }
+        if (!isKnownPreservation(normalized)) {
+            throw new IllegalArgumentException("Unknown preservation: " + preservation);
+        }
+        this.preservation = normalized;
+    }
+
+    /**
+     * Returns true when the medicine must be kept in the refrigerator, ignoring case and spaces.
+     */
+    public boolean isRefrigerated() {
+        return KEEP_REFRIGERATED.equals(normalizePreservation(this.preservation));
+    }
+
+    /**
+     * Returns true when the medicine is kept at room temperature, ignoring case and spaces.
+     */
+    public boolean isRoomTemperature() {
+        return KEEP_ROOM.equals(normalizePreservation(this.preservation));
+    }
+
+    /**
+     * Returns true when preservation holds one of the known values, ignoring case and spaces.
+     */
+    public boolean hasKnownPreservation() {
+        return isKnownPreservation(normalizePreservation(this.preservation));
+    }
+
+    /**
+     * Returns true only when the value is exactly KEEP_ROOM or KEEP_REFRIGERATED.
+     */
+    public static boolean isKnownPreservation(String preservation) {
+        if (preservation == null) {
+            return false;
+        }
+        for (String known : KNOWN_PRESERVATIONS) {
+            if (known.equals(preservation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePreservation(String preservation) {
+        if (preservation == null) {
+            return null;
+        }
+        String trimmed = preservation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,8 +187,8 @@
     }
 
     public void requestInit() {
-        // Leaves dosage, items, report, signature, child and symptom untouched, and resets only
-        // these inherited and own fields.
+        // Leaves dosage, items, report, signature, child, symptom and preservation untouched, and
+        // resets only these inherited and own fields.
         this.id = null;
         this.created = null;
         this.author = null;
